Once a rejuvenation download has started, the screen has no way to call it off. With a refresh, that means up to five jobs plus the closing one run to their end, even if the user picked the wrong submission or is on a poor connection.

Let the screen stop a running download for a given submission. Everything not yet finished for that submission should stop, the progress state should end as it does after a normal run, and downloads for other submissions must carry on. Starting a download stays exactly as it is today.

The download is one WorkManager chain. It begins with the getBiwsJeniSReklame job, a refresh builds three photo requests and a signature request on top, and a Successor job goes last before everything is enqueued. The requests carry only input data. Apart from requestSuccesor they are locals of downloadDataRejuvenation, so once that method returns nobody holds a handle on the jobs that do the actual fetching. That is the gap: WorkManager can cancel work easily, but this class gives a caller nothing useful to cancel by.

The public requestSuccesor field looks like a handle, but it is the wrong end of the chain. Cancelling it by id stops the Successor job only, because cancellation travels to dependents and not back to prerequisites. The photo jobs would go on running, while the observer on the Successor job would see a finished state and take the download as over. That is worse than having no cancel at all.

Keeping the id of the first request in another field is the next option. It leans on cancellation reaching the dependents of a job that may already have succeeded, and a field remembers only the latest chain. Unique work through beginUniqueWork would give a name to cancel by, but it also forces a policy for a second start of the same download, and starting is meant to stay as it is. A tag on every request has neither drawback: it changes nothing about order or input, and cancelAllWorkByTag picks out every unfinished job directly.

The tag has to include contractSubmissionSid. WorkManager jobs outlive the screen, so a chain for one submission can still be running when the user opens another. With one fixed tag, cancelling on the second screen would also kill the first download. With the sid in it, submission A1 gives rejuvenation_download_A1 and B2 gives rejuvenation_download_B2, and cancelling A1 leaves B2 alone. I build the string in one small helper so that starting and cancelling cannot drift apart. The activity already passes its montaseSid when it starts the download, so it has the value it needs to cancel.

Take A1 with a refresh, where the user gives up while RJV2 is being fetched. Today the only reachable job is the Successor one, and cancelling it leaves RJV2, RJV3 and the signature job to finish. With the tag, the first job and RJV1 are already done and stay done, while RJV2, RJV3, the signature job and the Successor job are cancelled. Without a refresh there are just two tagged jobs, and the same call covers both.

The progress state needs no new code. The Successor job carries the tag too, and a cancelled job counts as finished under getState().isFinished(), so the existing observer on it reacts as it does after a normal end. The comment there speaks only of predecessors that succeed or fail, so it has to mention cancellation as well. Setting the flag directly in the cancel method would only duplicate that path.

A cancelled job has no output data, so the retry question, which probably depends on a message from the failed job, should not appear. I leave isDoneMontase untouched on purpose: whether to close the screen or stay on it after a cancel is the caller's decision. Cancelling when nothing is pending is harmless. A worker that is in the middle of a request may still complete that request before it notices the stop; how BiwsWorker handles this still has to be checked.

A test should start a refresh for A1 and a download for B2 with constraints or a test driver holding them back, cancel A1, and check that all of its unfinished jobs reach CANCELLED while those of B2 do not. It should also pin that isProgressDialog becomes false, that no retry question is raised, and that a new download for A1 after the cancel runs normally.

@@ -124,8 +124,10 @@
         getJenisRklmType.putString("type", "getBiwsJeniSReklame");
         getJenisRklmType.putString("contractSubmissionSid", contractSubmissionSid);
         getJenisRklmType.putString("customerSid", customerSid);
+        // Every job of the chain carries this tag, so cancelDownloadRejuvenation can reach them all.
+        String downloadTag = getDownloadTag(contractSubmissionSid);
         OneTimeWorkRequest getJenisRklmTypeRequest = new OneTimeWorkRequest.Builder(BiwsWorker.class)
-                .setInputData(getJenisRklmType.build()).build();
+                .setInputData(getJenisRklmType.build()).addTag(downloadTag).build();
         // continuation is reassigned below because then() returns a new continuation; the original
         // one would not include the added jobs.
         WorkContinuation continuation = WorkManager.getInstance(getContext()).beginWith(getJenisRklmTypeRequest);
@@ -152,16 +154,16 @@
             getSign.putString("contractSubmissionSid", contractSubmissionSid);
 
             OneTimeWorkRequest getDownloadRVK1Request = new OneTimeWorkRequest.Builder(BiwsWorker.class)
-                    .setInputData(getDownloadRVK1.build()).build();
+                    .setInputData(getDownloadRVK1.build()).addTag(downloadTag).build();
 
             OneTimeWorkRequest getDownloadRVK2Request = new OneTimeWorkRequest.Builder(BiwsWorker.class)
-                    .setInputData(getDownloadRVK2.build()).build();
+                    .setInputData(getDownloadRVK2.build()).addTag(downloadTag).build();
 
             OneTimeWorkRequest getDownloadRVK3Request = new OneTimeWorkRequest.Builder(BiwsWorker.class)
-                    .setInputData(getDownloadRVK3.build()).build();
+                    .setInputData(getDownloadRVK3.build()).addTag(downloadTag).build();
 
             OneTimeWorkRequest getSignRequest = new OneTimeWorkRequest.Builder(BiwsWorker.class)
-                    .setInputData(getSign.build()).build();
+                    .setInputData(getSign.build()).addTag(downloadTag).build();
 
             continuation = continuation
                     .then(getDownloadRVK1Request)
@@ -216,13 +218,15 @@
         getSuccsesor.putString("type", "Successor");
         // requestSuccesor is replaced on every call, so the public field holds the Successor job
         // of the most recent chain.
-        requestSuccesor = new OneTimeWorkRequest.Builder(BiwsWorker.class).setInputData(getSuccsesor.build()).build();
+        requestSuccesor = new OneTimeWorkRequest.Builder(BiwsWorker.class)
+                .setInputData(getSuccsesor.build()).addTag(downloadTag).build();
         // Only this call enqueues work; enqueueing the extended continuation also enqueues every
         // job chained before it.
         continuation.then(requestSuccesor).enqueue();
 
-        // The Successor job finishes whether its predecessors succeed or fail, since a failed
-        // prerequisite fails it too. Both outcomes clear isProgressDialog.
+        // The Successor job finishes whether its predecessors succeed, fail or are cancelled, since
+        // a failed or cancelled prerequisite does the same to it. Every outcome clears
+        // isProgressDialog.
         WorkManager.getInstance(getContext()).getWorkInfoByIdLiveData(requestSuccesor.getId())
                 .observe((LifecycleOwner) getContext(), status -> {
                     if (status != null && status.getState().isFinished()) {
@@ -238,6 +242,25 @@
     public OneTimeWorkRequest requestSuccesor;
 
     /**
+     * Stops the download started by downloadDataRejuvenation for one submission; chains of other
+     * submissions keep running. Jobs that have already finished keep what they stored. The rest
+     * are cancelled, the Successor job among them, and its end clears isProgressDialog. No retry
+     * is offered and isDoneMontase is left alone, so the caller decides what the screen does next.
+     * Without an unfinished job this does nothing.
+     */
+    public void cancelDownloadRejuvenation(String contractSubmissionSid) {
+        WorkManager.getInstance(getContext()).cancelAllWorkByTag(getDownloadTag(contractSubmissionSid));
+    }
+
+    /**
+     * The sid is part of the tag because jobs outlive the screen, so chains of several submissions
+     * can be pending at once.
+     */
+    private static String getDownloadTag(String contractSubmissionSid) {
+        return "rejuvenation_download_" + contractSubmissionSid;
+    }
+
+    /**
      * Has no methods; it only fills BaseViewModel's type parameter.
      */
     public interface Navigator {
